The background tests read the started-service queue in two different ways. Consuming reads go through a helper that returns a class name. Peeking reads still work on raw intents, repeated inline in two tests. This makes the checks uneven and spreads the null handling. Non-consuming reads should also give the class name, and every queue read should share one conversion, with no assertion weakened.

Today the file has one queue helper, startedService. It takes the next started intent with getNextStartedService and turns it into the component's class name, or null when the queue is empty. Every place that must not consume the entry calls shadowOf(app()).peekNextStartedService() directly instead. The first test does this twice: once to assert that no service was started after the first round, and once inside the waitUntil condition for the second round. The alarm test does it once more, before firing the alarm. So two styles of reading the same queue sit side by side. Peeks compare raw Intent objects, and gets compare class names. The intent-to-name conversion is also written only inside startedService, so any new peeking check would have to copy it.

I want a non-consuming counterpart to startedService that returns the same kind of value, and I want both to share one small conversion. I considered folding both into a single helper with a boolean that says whether to consume. But a call like startedService(false) reads worse in a test body than a name that says what it does. The file's header comment already treats "consumes" and "leaves it in place" as two distinct operations, so I keep two named helpers. peekedService mirrors startedService, and serviceName holds the null check and getComponent().getClassName() once. The header comment stays true, because peekNextStartedService still leaves the entry in place, and the new helper only wraps it.

For checks, nothing is loosened. assertNull on a peeked Intent and assertNull on the peeked class name pass and fail together, because serviceName returns null exactly when the intent is null. In waitUntil, the condition peekedService() != null is likewise true exactly when an intent is queued. One edge case is an intent with no component. serviceName would throw there, while the raw peek would not. Every started service these tests expect is named by class, so the app probably starts them with explicit intents. startedService already relies on that, so the peeking path takes on no new assumption.

Take the first test's second round as an example. Once the round queues DeltaService, the present waitUntil sees a non-null Intent and stops. The new one sees the name com.fenrovik.MotoRouter.DeltaService and stops. The entry is still on the queue either way, so the following startedService() still returns that name and consumes it. Before the alarm fires in the third test, the queue is empty. The present line asserts a null Intent, and the new line asserts a null name, with the same outcome.

Nothing outside this file calls these private helpers, so adding them breaks no one. The test behaviour to pin down stays the same: the first round starts nothing, the stale-fix round starts DeltaService, and the alarm round starts nothing until the alarm fires.

@@ -48,7 +48,16 @@
     private static String startedService() {
         // Takes the next started intent off the queue, so a second call sees the one after it;
         // returns null when no service was started.
-        Intent i = shadowOf(app()).getNextStartedService();
+        return serviceName(shadowOf(app()).getNextStartedService());
+    }
+
+    private static String peekedService() {
+        // Reads the next started intent but leaves it on the queue, so a later startedService
+        // still returns it; returns null when no service was started.
+        return serviceName(shadowOf(app()).peekNextStartedService());
+    }
+
+    private static String serviceName(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -81,14 +90,14 @@
         // After sending, the stored longitude is overwritten with "x".
         assertEquals("x", prefs().getString("lngs_s", ""));
         // Peek rather than get, so the queue is left untouched for the second round.
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(peekedService());
 
         // A new unsent fix whose last network time is 11 minutes old counts as stale. This round
         // drops it and starts DeltaService to get a new one.
         prefs().edit().putString("lngs_s", "82.925").putString("lats_s", "55.034")
                 .putLong("TimeLastGSM", System.currentTimeMillis() - 11 * 60000).commit();
         service.startCommand(0, 2);
-        waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+        waitUntil(() -> peekedService() != null);
         assertEquals(DeltaService.class.getName(), startedService());
         // The second round leaves CountStart at "100".
         assertEquals("100", prefs().getString("CountStart", ""));
@@ -135,7 +144,7 @@
         prefs().edit().putString("isOnLine", "On").putLong("TimeLastLanchMain", System.currentTimeMillis()).commit();
         Robolectric.buildService(DeltaService2.class).create().startCommand(0, 1);
         // The round itself starts no other service; only the alarm does.
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(peekedService());
 
         // Firing the alarm sends the broadcast. Idling the main looper then lets
         // DeltaAlarmReceiver run and start DeltaService2.
